Tapping the version item on the About screen often looks as if it did nothing. When no newer version is known yet, the screen starts a check but says so nowhere. If the check fails, or brings back nothing that can be downloaded, the user gets no word at all. Each impatient tap also starts another check. Tell the user that a check is running, and when it ends with nothing to download or with an error, unless the screen is already closing. Run only one check at a time. A downloadable version must still download as it does today.

When the service has no newer version at hand, the version item subscribes to mService.versionCheck() with an Observer whose onSubscribe, onError and onComplete are all empty. Only onNext does anything, and only when the result carries both a version and a URL. In that case the badge appears, a toast announces the download and the download starts. Every other ending is swallowed.

So three quite different situations look the same from the outside: a check still on its way, a check that found nothing, and a check that broke. Someone who taps the item and sees no reaction will naturally tap again. Nothing in this branch remembers that a check is running, so each tap subscribes afresh. If several of those checks succeed, each one calls download with its own result.

The need is therefore for feedback at the start and at the end of a check, plus a small piece of state for the time in between. I keep that state in a boolean on the activity, isVersionChecking, set just before the subscription and cleared when an answer, an error or a bare completion arrives. Two private helpers, beginVersionCheck and endVersionCheck, hold the pairing of flag and toast, so the callbacks only have to name the outcome.

I considered disabling the version item during a check instead. That would also prevent a second subscription, but a dead item is just the silence I want to remove. Letting the tap through and repeating the "Checking for a new version" toast tells the user that the first tap was heard. I also considered keeping the Disposable from onSubscribe and cancelling the previous check on each new tap, but an impatient user would then keep throwing away a check that might be about to answer.

Take a result whose version is "2.2.0" and whose URL is null. Under the present lines the condition in onNext is false, so nothing happens and the user learns nothing. Under the new lines the first tap shows "Checking for a new version", and onNext then goes to the else branch, clears the flag and shows "No new version to download". I choose that wording because it stays true both when there is no newer version and when there is one without an address to fetch it from.

Now take a check that ends in an IOException before any result. Today onError has an empty body and the failure vanishes. With the change, onError sees that isAnswered is still false and calls endVersionCheck with "Version check failed". The flag is cleared there too, so the next tap can start a new check, which is what a user wants after a network hiccup.

RxJava adds one wrinkle: an observable may finish without emitting anything, and it cannot emit null. A service that has nothing to offer may well express that as a plain completion, so onComplete has to report as well. But a normal successful stream calls onNext and then onComplete, and that must not yield two messages. Hence the isAnswered field inside the anonymous observer: onNext sets it, and both terminal callbacks stay quiet once it is true.

That field belongs to the observer rather than to the activity for a reason. The check counts as over at its first result, not at completion, so a user could start a second check before the first stream has formally completed. A late onComplete from the first one then finds its own isAnswered set and leaves the flag of the second check alone. Clearing the flag at the first result also means that a stream which emits but never completes does not block the item.

The success path keeps its behaviour: same condition, same badge, same toast, same download call with the same appVersion. It only clears the flag first, and it does not go through endVersionCheck because it already has a message of its own. The branch for a version the service already has at hand lies before the else and is not affected. What a user does notice on the way to a download is the extra "Checking for a new version" toast at the start.

Leaving the screen during a check needs a decision. Today the subscription is never disposed, so a check that succeeds after the user has left still starts the download, and I do not want to take that away. A message about a check nobody is waiting for is merely noise, however, so endVersionCheck shows its text only while isFinishing() is false. The screen is opened from the info fragment and also through an update intent that the download manager builds; both only name the activity class, so neither has to know about any of this.

The new texts are plain string constants, because proper string resources live in another file and this change is confined to the activity. Moving them to resources later is easy, since they sit together at the top of the class. The threading still has to be checked against the service: onNext already touches a view and shows a toast, so results probably arrive on the main thread, and errors probably do too. A check that never emits, fails or completes would keep the flag set for the life of that activity instance, which I accept, as reopening the screen gives a fresh one.

A test should drive the item with a fake service whose versionCheck returns a subject. Two taps before any emission must subscribe once and show the checking message twice. A complete result must start exactly one download and produce no "No new version to download" after completion. A result without a URL, and an empty completion, must each show that message once. An error must show "Version check failed" and allow a new subscription on the next tap. Finally, with the activity finishing, an error must show nothing, while a complete result must still start its download.

@@ -2,8 +2,9 @@
  * About screen showing the app version, a badge when the service knows of a newer version, a user
  * agreement item and a version item. The agreement opens a browser at a configurable address,
  * tagged with the current gateway's project type when one is set. The version item downloads a
- * known newer version at once, or first asks the service to check. A fast burst of taps on the log
- * image turns on the service's log switch.
+ * known newer version at once, or first asks the service to check and tells the user how the check
+ * went; only one check runs at a time. A fast burst of taps on the log image turns on the
+ * service's log switch.
  */
 package com.sn.nhui.activity.phone;
 
@@ -32,6 +33,19 @@
     TextView mRemarksTextView2;
     TextView mVersionTextView;
     View mVersionNewView;
+
+    /**
+     * Messages for a version check started from the version item.
+     */
+    private static final String TEXT_VERSION_CHECKING = "Checking for a new version";
+    private static final String TEXT_VERSION_NOT_FOUND = "No new version to download";
+    private static final String TEXT_VERSION_CHECK_FAILED = "Version check failed";
+
+    /**
+     * True from the tap that starts a version check until that check has answered, failed or
+     * completed.
+     */
+    private boolean isVersionChecking = false;
 
     /**
      * Tap counter for the hidden log switch, reset by logHandler after each pause.
@@ -94,6 +108,30 @@
 
     }
 
+    /**
+     * Tells the user that a version check is running and marks it as started. Returns false when
+     * one was running already, in which case the tap only repeats the message.
+     */
+    private boolean beginVersionCheck() {
+        showToastMsg(TEXT_VERSION_CHECKING);
+        if (isVersionChecking) {
+            return false;
+        }
+        isVersionChecking = true;
+        return true;
+    }
+
+    /**
+     * Ends a version check that leads to no download and tells the user why. Stays quiet once the
+     * screen is closing, as nobody is waiting for the answer then.
+     */
+    private void endVersionCheck(String result) {
+        isVersionChecking = false;
+        if (!isFinishing()) {
+            showToastMsg(result);
+        }
+    }
+
     @Override
     protected void initViewsWithoutTitleBar() {
         getTitleBar().setTitleTag(R.string.about);
@@ -142,7 +180,17 @@
                         showToastMsg(R.string.download_the_latest_version);
                         ((NHApplication) mApplication).download(mAppVersion);
                     } else {
+                        // Further taps during a check must not start another one.
+                        if (!beginVersionCheck()) {
+                            return;
+                        }
                         mService.versionCheck().subscribe(new Observer<AppVersion>() {
+                            /**
+                             * Set once this check has delivered a result, so that the end of the
+                             * stream does not report a second outcome.
+                             */
+                            private boolean isAnswered = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -150,23 +198,35 @@
 
                             @Override
                             public void onNext(AppVersion appVersion) {
+                                isAnswered = true;
                                 // Only a result carrying both a version and a download URL shows
-                                // the badge and starts the download; errors are ignored.
+                                // the badge and starts the download; any other result is reported
+                                // as nothing to download.
                                 if (appVersion != null && appVersion.getVersion() != null && appVersion.getUrl() != null) {
+                                    isVersionChecking = false;
                                     mVersionNewView.setVisibility(View.VISIBLE);
                                     showToastMsg(R.string.download_the_latest_version);
                                     ((NHApplication) mApplication).download(appVersion);
+                                } else {
+                                    endVersionCheck(TEXT_VERSION_NOT_FOUND);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // An error after a result changes nothing for the user.
+                                if (!isAnswered) {
+                                    endVersionCheck(TEXT_VERSION_CHECK_FAILED);
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A check may complete without any result, which also means that
+                                // there is nothing to download.
+                                if (!isAnswered) {
+                                    endVersionCheck(TEXT_VERSION_NOT_FOUND);
+                                }
                             }
                         });
                     }
